The accessibility event handler runs on every content-changed event, which can fire many times a second while one app stays in front. The tests only send one or two events, so they would not catch the service broadcasting on every event of a burst. We want tests that pin down the cheap path: a burst sends nothing when per-app mode is off, and only changes of the shown app are reported.

The existing per-app test connects the service and marks "com.whatsapp" as selected while per-app mode is still off. It sends one event and checks that no "getting_data" broadcast goes out. After "SelectedApp" is switched on, it sends whatsapp twice and the other app once, then expects two broadcasts. That proves a single repeat is suppressed. It does not show that the suppression holds across a long run of events. It also does not show that coming back to an app that was already reported counts as a change again. TYPE_WINDOW_CONTENT_CHANGED is the noisiest event the system sends, so it is the path where a regression would cost the most. A handler that rebuilt and sent an intent for every event, or that only compared against the event just before, would still pass today's assertions.

I don't want to measure time in a Robolectric test. That would be flaky and says little about a device. The behaviour that makes this path cheap can be seen in the test: the number of broadcasts sent. So I am adding a separate test that feeds bursts of identical events and counts broadcasts at each step. The existing test stays as it is. It reads the extras in detail and is the clearer specification of the message format. The new test is about volume, not content. A small private helper sends a given number of events from one package by calling contentChanged in a loop, so each burst is one readable line.

The sequence is fixed. With per-app mode off, 50 whatsapp events must leave the broadcast list empty. Today a single event already covers this; the burst makes sure the off path stays silent under load. Mode then goes on, and 50 more whatsapp events must produce exactly one broadcast. That relies on the same fact the existing test relies on: events seen while the mode was off do not stop the first report once it is on. Then come 50 events from "com.other.app" and 50 more from whatsapp. These must bring the total to exactly three. The second broadcast carries an empty package name, because the other app is not selected. The third carries "com.whatsapp" again, because switching back is a change of shown app.

Here is what each count guards against. A handler that broadcasts on every event would give 50 broadcasts after the second burst instead of 1, and 150 instead of 3 at the end. A handler that never reset its memory of the last app would give 2 at the end instead of 3, which would lose the report when the user returns.

Nothing else in the file has to change. The helper goes next to the other private helpers near the bottom of the class, and the new test sits right after the per-app test it extends.

@@ -135,6 +135,30 @@
     }
 
     @Test
+    public void burstsOfContentChangesAreReportedOnlyWhenTheShownAppChanges() {
+        SublimeNavBarService service = connectAccessibilityService();
+        prefs().edit().putBoolean("com.whatsapp", true).commit();
+
+        // Per-app mode off: a long burst of content changes must send nothing at all.
+        sendEvents(service, "com.whatsapp", 50);
+        assertTrue(broadcasts("getting_data").isEmpty());
+
+        prefs().edit().putBoolean("SelectedApp", true).commit();
+        // Content changes keep arriving while one app stays shown; only the first of a burst is
+        // reported.
+        sendEvents(service, "com.whatsapp", 50);
+        assertEquals(1, broadcasts("getting_data").size());
+
+        // Leaving for another app and coming back are two changes, each reported once.
+        sendEvents(service, "com.other.app", 50);
+        sendEvents(service, "com.whatsapp", 50);
+        List<Intent> sent = broadcasts("getting_data");
+        assertEquals(3, sent.size());
+        assertEquals("", sent.get(1).getStringExtra("appPkgName"));
+        assertEquals("com.whatsapp", sent.get(2).getStringExtra("appPkgName"));
+    }
+
+    @Test
     public void theThreeServiceChecksFollowTheirOwnRules() {
         String pkg = app().getPackageName();
         // The full form is package, slash, canonical class name; the short form below gives the
@@ -183,6 +207,15 @@
     }
 
     /**
+     * Feeds count content-changed events from pkg, as the system does while one app stays shown.
+     */
+    private static void sendEvents(SublimeNavBarService service, String pkg, int count) {
+        for (int i = 0; i < count; i++) {
+            service.onAccessibilityEvent(contentChanged(pkg));
+        }
+    }
+
+    /**
      * Screen-state values from every LOCK_SCREEN_MANAGER broadcast, oldest first.
      */
     private static List<String> lockStates() {
